When a request for invite records fails, the screen gets an empty list and a count of 0, exactly as for a member who has no invites. A page that fails while scrolling leaves no sign either. Let the screen tell, separately for processing and complete records, that loading failed, so it does not pass off an error as "no records". Lists and counts stay as they are.

In RecordSource, page wraps the service call in runCatching and ends in getOrNull, so an exception and an answer whose Data is null both come out as null. loadInitial then posts page?.TotalCount ?: 0 and hands over an empty list with total 0. loadRange hands over an empty list in the same case. The information that something went wrong exists for a moment as that null and is then dropped, and the view model has only counts and lists to offer, so no observer can recover it.

I want to keep the fallback itself, because an empty list is a safe thing to give the paging library and the fragment already observes processingCount and completeCount through SummaryObserver. Signalling failure through the count, say with -1 or null, would put a nonsensical number in front of that observer. So the failure gets its own LiveData<Boolean> per status, held in a list in the same order as counts and passed to each source by the same index i. One shared flag would be shorter, but a failure in the complete list would then also cast doubt on a processing list that loaded properly.

The two load methods should not treat the flag alike. A first load starts a list afresh, so it posts page == null, which sets or clears the flag. A range load should only ever raise it: if the page at position 60 fails and the one at 80 succeeds, the records from 60 are still missing, and posting false for the second page would hide that. Both methods already have to cope with running off the main thread, so postValue is right here as it is for the count.

Take a first load where the service throws. Today the count becomes 0 and the callback gets an empty list, 0 and 0; afterwards it gets the same, and the flag for that status becomes true. Take a successful answer with TotalCount 0 and an empty List: the count and list are the same as in the failing case, but the flag is false, which is the distinction that is missing now. A Data object whose List is null still counts as loaded, because the page itself arrived. I treat a null Data as a failure, in line with the existing comment about refused calls; whether the server ever sends null Data for a member with no records still has to be checked.

The view model's constructor stays as it is, so the fragment's factory and the existing test, which passes a token and a service, are unaffected. RecordSource is public, so its new parameter goes last and has a default, in case it is constructed elsewhere. The flags have no value until a first load finishes, and a screen should read that as not known yet. A test with a fake service should pin down a throwing first load, a null Data, a genuine empty answer, and a failed range followed by a good one, checking that the other status stays untouched. Showing a message is left to the screen.

@@ -51,18 +51,29 @@
     val processingCount: LiveData<Int> = counts[0]
     val completeCount: LiveData<Int> = counts[1]
 
+    /**
+     * In the same order as the counts. True when a page of that status could not be loaded, so
+     * that an empty list after an error can be told from a member without records. No value is
+     * set until the first load has finished.
+     */
+    private val failures = listOf(MutableLiveData<Boolean>(), MutableLiveData<Boolean>())
+    val processingFailed: LiveData<Boolean> = failures[0]
+    val completeFailed: LiveData<Boolean> = failures[1]
+
     private val lists = listOf("processing", "complete").mapIndexed { i, status ->
         LivePagedListBuilder(object : DataSource.Factory<Int, InviteRecord>() {
-            override fun create() = RecordSource(token, status, service, counts[i])
+            override fun create() = RecordSource(token, status, service, counts[i], failures[i])
         }, 20).build()
     }
     val processingListData = lists[0]
     val completeListData = lists[1]
 }
 
-/** Pages of one status; a failed or refused call reads as no records. */
+/** Pages of one status; a failed or refused call reads as no records and is reported through [failed]. */
 class RecordSource(private val token: String, private val status: String, private val service: InviteCodeRecordService,
-                   private val count: MutableLiveData<Int>) : PositionalDataSource<InviteRecord>() {
+                   private val count: MutableLiveData<Int>,
+                   private val failed: MutableLiveData<Boolean> = MutableLiveData()) : PositionalDataSource<InviteRecord>() {
+    /** The requested page, or null if the call failed or was refused. */
     private fun page(start: Int, size: Int) =
         runCatching { service.getRecordList(token, status, start, size).blockingFirst().Data }.getOrNull()
 
@@ -70,13 +81,19 @@
         val page = page(0, params.requestedLoadSize)
         // Uses postValue because this runs off the main thread; a failed first load reports 0.
         count.postValue(page?.TotalCount ?: 0)
+        // A first load starts the list afresh, so it also clears an earlier failure.
+        failed.postValue(page == null)
         // Position 0 and the total let the list size itself to all records, while a failure gives
         // an empty list of size 0.
         callback.onResult(page?.List.orEmpty(), 0, page?.TotalCount ?: 0)
     }
 
-    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<InviteRecord>) =
-        callback.onResult(page(params.startPosition, params.loadSize)?.List.orEmpty())
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<InviteRecord>) {
+        val page = page(params.startPosition, params.loadSize)
+        // Only raises the flag: a later page that loads does not bring back the records missed here.
+        if (page == null) failed.postValue(true)
+        callback.onResult(page?.List.orEmpty())
+    }
 }
 
 /** The factory of the screen's view model, for the signed-in member. */
